Tap throttling only works for the app as a whole. A tap on one button can make a quick tap on a different button, even on another screen, count as a repeat and get swallowed, and someone who keeps tapping a little faster than twice a second is refused for as long as they go on. Screens need a way to throttle one control on its own, where only quick repeats on that control are refused and steady tapping still gets through. Ordinary click listeners should be able to get this protection without repeating the check in every handler. Existing checks must keep answering as they do now.

The present isFastDoubleClick() takes no argument and keeps its whole memory in one static long, lastClickTime. It reads the wall clock, compares it with that one value, stores the new time and answers whether the gap is under 500 ms. The comment on the field already admits the consequence: a tap on one screen can make a tap on another screen count as fast. The cause is simply that the method has no idea what was tapped.

Take a concrete case. Button A is tapped at 10000 and a different button B at 10300. The call for A stores 10000, and if nothing was tapped shortly before, it answers false. The call for B sees 300, which is under 500, and answers true, so B's handler drops a perfectly deliberate tap. With a record for each view, B has no accepted time of its own at 10300, so the answer is false and its tap goes through, while a second tap on A at 10300 is still refused.

There is a second awkwardness in the same method. lastClickTime is updated even when the call counts as fast, so taps at 10000, 10400, 10800 and 11200 answer false, true, true, true, and this goes on until the user pauses for at least 500 ms. For a control with its own record I want the window to run from the last tap that was accepted. The same four taps then answer false, true, false, true: 10800 is 800 ms after the accepted 10000, and 11200 is only 400 ms after the accepted 10800.

I don't want to change what the existing call does. The screens that create a team, rename it and show its details call it without arguments, and some of them may well rely on one shared guard so that two different buttons cannot both fire at once. So the shared method keeps its wall clock, its single timestamp and its habit of updating on refused taps. Only the literal 500 moves into FAST_CLICK_INTERVAL, so that the two kinds of throttling cannot drift apart.

The new check is isFastDoubleClick(View). A click handler already receives the view that was tapped, so that is the natural key and costs the caller nothing to supply. Keying by screen would settle the cross-screen case but still let two buttons on one screen block each other. Keying by view id would confuse controls in different layouts that happen to share an id, and rows of one list would all count as the same control.

Holding views in a static map is the obvious danger, because a view holds its context and with it usually a whole activity. I use a WeakHashMap, so the map alone does not keep a view alive, and an entry goes away after its view has been collected. The values are plain Long times and do not refer back to the key, so they do not defeat the weak reference. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite something an adapter keeps there.

For the new record I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back, which makes the difference negative and therefore smaller than 500. In the shared method that costs at most one tap, because the stored time is replaced on every call. In the new one, where a refused tap leaves the stored time alone, a clock set back by an hour would block the control for about an hour. A clock that only moves forward is therefore a requirement of this design, not a nicety.

Some screens would rather not put the check at the top of each handler, so throttle() takes an ordinary View.OnClickListener and returns one that forwards only the accepted taps. It keeps no times of its own and asks isFastDoubleClick(View). One wrapped listener can therefore serve several buttons, which is common when a screen passes itself as the listener and tells the buttons apart inside onClick, and those buttons still do not block each other.

That sharing brings one trap. If the wrapped listener itself calls isFastDoubleClick(View) with the same view, the wrapper has just recorded the tap as accepted, so the inner check finds a gap of practically nothing and refuses it every time. The control would look dead. I could give each wrapper a private record to avoid this, but then a direct check and a wrapped listener on the same control would disagree about what was accepted. I prefer one record per view and a clear warning in the comment on throttle(). The check without arguments does not touch the view record, so calling it inside a wrapped listener is not affected by this.

Per-view throttling also has a limit worth stating. Two different rows of a list tapped within 500 ms are two different views, so both taps pass and could open two pages. Where a screen needs only one action out of a group of controls, the shared check remains the right one, and that is another reason to keep it. A recycled row view carries its accepted time to the item it shows next, but only for up to 500 ms, which I accept.

I leave out locking. Clicks are delivered on the UI thread, the existing timestamp is equally unguarded, and the comments now say that these records belong to that thread. The header and class comments also have to change, since both describe the throttling as a single shared thing or do not mention the choice.

Tests should pin down that two views tapped 300 ms apart are both accepted, that a repeat on one view after 499 ms is refused and after exactly 500 ms is accepted, and that four taps 400 ms apart alternate. They should also check that a wrapped listener receives the tapped view once for two quick taps, and that the check without arguments still answers true throughout a run of taps 400 ms apart after the first. Since the new code reads SystemClock, these tests need a controllable Android clock or a device.

@@ -1,25 +1,36 @@
 /*
- * Stateless helpers apart from one static click timestamp shared by every caller; getDistance
+ * Stateless helpers apart from the static click times, one shared by all callers and one for each
+ * view that is throttled on its own, all meant for the UI thread; getDistance
  * reads the last location stored in LocationConfig.
  */
 package com.elrira.master.client.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elrira.master.client.config.LocationConfig;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers of the newer screens: tap throttling, number, phone and distance display, URL
- * parameters.
+ * Small helpers of the newer screens: tap throttling (shared by all screens, or view by view),
+ * number, phone and distance display, URL parameters.
  */
 public class ClickUtil {
 	/** Equatorial radius in metres, so getDistance returns metres. */
 	private static final double EARTH_RADIUS = 6378137.0;
+	/** In milliseconds; a tap that follows sooner than this counts as fast. */
+	private static final long FAST_CLICK_INTERVAL = 500;
+	/**
+	 * When each view last had a tap accepted, in SystemClock.elapsedRealtime() time. The keys are
+	 * weak, so this map does not keep a view or its screen alive.
+	 */
+	private static final Map<View, Long> acceptedClickTimes = new WeakHashMap<View, Long>();
 	/**
 	 * Shared across all screens, so a tap on one screen can make a tap on another screen within
 	 * 500 ms count as fast.
@@ -27,15 +38,43 @@
 	private static long lastClickTime;
 
 	/**
-	 * True when the previous call was less than 500 ms ago.
+	 * True when the previous call, from whichever screen, was less than 500 ms ago.
 	 */
 	public static boolean isFastDoubleClick() {
 		long now = System.currentTimeMillis();
-		boolean fast = now - lastClickTime < 500;
+		boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
 		// Updated even when the call counts as fast, so taps that keep coming 400 ms apart keep
 		// returning true.
 		lastClickTime = now;
 		return fast;
+	}
+
+	/**
+	 * True when this same view had a tap accepted less than 500 ms ago. Taps on other views, and
+	 * calls without a view, do not matter here. A false answer records the tap as accepted, so ask
+	 * only once per tap.
+	 */
+	public static boolean isFastDoubleClick(View view) {
+		// Not the wall clock: if that were set back, the view would stay blocked until it caught up.
+		long now = SystemClock.elapsedRealtime();
+		Long accepted = acceptedClickTimes.get(view);
+		if (accepted != null && now - accepted < FAST_CLICK_INTERVAL) {
+			// The accepted time stays as it is, so of taps that keep coming 400 ms apart every
+			// second one gets through.
+			return true;
+		}
+		acceptedClickTimes.put(view, now);
+		return false;
+	}
+
+	/**
+	 * A listener that passes on only the taps isFastDoubleClick(View) accepts. It may be set on
+	 * several views, each throttled on its own. The wrapped listener must not call
+	 * isFastDoubleClick(View) for the same view again: the tap is already recorded by then, and
+	 * it would always count as fast.
+	 */
+	public static View.OnClickListener throttle(View.OnClickListener listener) {
+		return new ThrottledClickListener(listener);
 	}
 
 	/**
@@ -111,4 +150,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps no click times itself; they are held per view in acceptedClickTimes.
+	 */
+	private static class ThrottledClickListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		ThrottledClickListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!isFastDoubleClick(view)) {
+				listener.onClick(view);
+			}
+		}
+	}
 }
